The game only finds its images and data files when it is started from the directory that holds them. Any other working directory breaks it. This happens when it is launched from a jar somewhere else, from an IDE with a different run directory, or from a shortcut. getInputStream then prints a trace and returns null. getImage is worse: it returns an image that silently never loads. A name that is missing from the working directory should also be looked for next to the game's classes or jar, and then on the class path. Names that exist in the working directory must keep behaving exactly as today.

Both resource helpers treat the name they get as a plain file path relative to the working directory. getInputStream passes it to new FileInputStream(s). If that fails, it prints the exception to System.out and returns null. getImage hands the string to instance.getToolkit().getImage(s). The header comment says this in so many words: resources are read from the file system, relative to the working directory. The game canvas also goes through getInputStream when there is no applet, so every data file the application mode reads depends on where the process was started.

The two helpers fail in different ways. getInputStream at least fails loudly. Toolkit.getImage(String) does not check that the file exists. It returns an Image whose loading fails later, in the background. So the catch block in getImage never sees anything, the method never returns null for a missing file, and the canvas most likely just draws nothing. From the code's point of view nothing went wrong, even though the player sees a blank sprite.

The gap is real whenever the process's current directory is not the directory that holds the resources. A jar started by double-clicking usually runs with the user's home or desktop as working directory. An IDE may run from the project root while the files sit elsewhere. Neither case is an error on the user's part; the game simply does not look anywhere else.

What I want is a lookup order, not a different source of truth. First comes the working directory, exactly as now. Next is the directory next to the code: the classes directory itself, or the directory holding the jar. Last is the class path, via Class.getResource, which also covers resources packed inside the jar. The first two come from the code source of SpaceBomberApplication. Its location is a URL; I turn it into a File through toURI. If it is a file (a jar), I take its parent directory; if it is a directory, I use it as it is. If anything in that chain fails, such as a missing code source, a location that is not a file URL, or a security exception, I treat the code base as unknown and go on.

I considered opening every name through a URL, including names found in the working directory. That would change what getInputStream returns for the common case, a URL stream instead of a FileInputStream, for no gain. So the new lookup only runs when new File(s).isFile() is false. For a name that exists in the working directory both helpers do exactly what they did before. The same holds at the other end. If the lookup finds nothing, getInputStream still falls through to new FileInputStream(s), so the same FileNotFoundException trace is printed and null is returned. getImage still calls getImage(s) on the toolkit. Callers that handle null today keep working unchanged.

I also considered a command-line argument or a system property naming the resource directory. That would push the problem onto the user, who would have to know the right path. The code base already says where the game lives, so it can find its own files without help. It also leaves main untouched.

The lookup itself goes into one static helper named locate, placed next to the static instance field. It returns a URL or null. Both callers use it the same way: if locate gives a URL, getInputStream calls openStream on it and getImage calls the toolkit's getImage(URL) overload. The code-base computation lives in its own small static method near the end of the class, so locate stays readable.

There are several edge cases in locate. An empty name returns null at once; resolving it against a directory would only find the directory, which isFile rejects anyway. An absolute path names exactly one place, so nothing else is tried. For the class path, the name is turned into a resource path: the platform separator is replaced with '/', and leading "./" segments are stripped. A name that then starts with "../" is refused, because climbing out of the class path root has no meaning for getResource. The result is prefixed with '/' so the lookup is not relative to the class's package; this class sits in the default package, but the leading slash makes that explicit. A null name is left alone. new File(null) throws a NullPointerException inside the existing try blocks, so getInputStream still prints a trace and returns null, and getImage still swallows it and returns null, as before.

Here is one example. Take a name such as "images/ship.gif", with the game started from the user's home directory while the file sits next to the jar. With the present lines, getInputStream prints a FileNotFoundException and returns null. getImage returns a non-null Image that never loads. With the new lines, new File("images/ship.gif").isFile() is false, so locate runs. The code base is the jar's directory, and new File(base, "images/ship.gif") exists. Both helpers therefore use that file's URL: getInputStream returns a stream with the bytes, and getImage returns an image that actually loads.

A second example is an absolute path that does not exist. Both before and after, getInputStream prints the trace and returns null, because locate returns null for absolute names and the FileInputStream fallback fails the same way. getImage returns the same unloadable image as before. This case changes in nothing.

getImage still reaches the toolkit through instance, so the comment in the constructor about assigning instance first stays true. The comment above the old FileInputStream call and the one in getImage need rewriting, because they describe a single file-path attempt. The file header's sentence about resources being read relative to the working directory also has to change to describe the order. The imports gain File, URL and CodeSource. FileInputStream stays, since the working-directory path and the fallback still use it.

The canvas's key handling, the Enter restart and the dialog logic are unaffected. The existing test that builds the application and presses keys keeps working as long as its files are found in the working directory, which is the unchanged first step.

A test should pin down four things. A file present on the test class path but not in the working directory now comes back as a non-null stream from getInputStream. An absolute path to a missing file still yields null. A null name still yields null without an exception escaping. A name that exists in the working directory still returns a FileInputStream, which is the proof that the common case did not change.

@@ -2,13 +2,17 @@
  * Runs a single-canvas game in a window: the constructor builds a SpaceCanvas, shows a dialog on
  * first construction and listens for keys. Presses are handed to the canvas, and process maps
  * arrow keys to 4-degree rotations, Enter to a new started canvas and Delete to a shot. Resources
- * are read from the file system, relative to the working directory.
+ * are read from the file system, relative to the working directory; a name that is not a file
+ * there is looked up next to the classes or jar and then on the class path.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,15 +51,43 @@
     // only one instance of this class will be created, so we can have a static instance for global reference
     static SpaceBomberApplication instance;
 
+    // Used when a resource name is not a file in the working directory, for instance when the
+    // game is started from somewhere else. The name is tried next to the classes or jar and then
+    // on the class path; null means neither place has it.
+    static URL locate(String s) {
+        if (s.length() == 0) return null;
+        File f=new File(s);
+        // An absolute path names one place only, so there is nothing else to try.
+        if (f.isAbsolute()) return null;
+        File base=codeBase();
+        if (base != null) {
+            File g=new File(base, s);
+            if (g.isFile()) {
+                try {
+                    return g.toURI().toURL();
+                } catch (Exception e) {
+                }
+            }
+        }
+        String name=s.replace(File.separatorChar, '/');
+        while (name.startsWith("./")) name=name.substring(2);
+        // Names climbing out of the class path root have no meaning there.
+        if (name.startsWith("../")) return null;
+        return SpaceBomberApplication.class.getResource("/"+name);
+    }
+
 
 
 
     public static InputStream getInputStream(String s) {
         InputStream inp=null;
         try {
-            // Opens the name as a file path; if opening fails the trace is printed and null is
-            // returned, so callers must handle null.
-            inp=new FileInputStream(s);
+            // A name that is a file in the working directory is opened as before. Otherwise it is
+            // looked up next to the classes and on the class path; if no place has it, it is still
+            // opened as a file path, so the trace is printed and null is returned, and callers
+            // must handle null.
+            URL u=new File(s).isFile() ? null : locate(s);
+            inp=u != null ? u.openStream() : new FileInputStream(s);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -66,8 +98,11 @@
         Image bi=null;
         try {
 
+            // The toolkit does not fail for a missing file, so a name that is not a file in the
+            // working directory is looked up next to the classes and on the class path first.
             // Exceptions are ignored here and null is returned instead.
-            bi=instance.getToolkit().getImage(s);
+            URL u=new File(s).isFile() ? null : locate(s);
+            bi=u != null ? instance.getToolkit().getImage(u) : instance.getToolkit().getImage(s);
         } catch (Exception e) {
         }
         return bi;
@@ -122,5 +157,18 @@
 
 
 
+    // The directory holding the classes, or the one holding the jar they came from; null when
+    // the location cannot be turned into a directory.
+    static File codeBase() {
+        try {
+            CodeSource cs=SpaceBomberApplication.class.getProtectionDomain().getCodeSource();
+            if (cs == null || cs.getLocation() == null) return null;
+            File loc=new File(cs.getLocation().toURI());
+            return loc.isFile() ? loc.getParentFile() : loc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = -2928313113523705241L;
 }
